The colored card can only caption its buttons from string resource ids passed in its arguments. Callers that need runtime text, such as a caption with a person's name or a count in it, cannot use the card as it is. They would have to add a resource for every variant or subclass the card just to overwrite the button text afterwards. The card should also accept literal caption text for either button, alongside the existing resource ids. Literal text should win when both are given, and empty text should count as absent. Cards configured only with ids must look and behave exactly as they do today.

Today the card reads three ints from its arguments in onCreateView: the icon layout id and the left and right caption ids. A caption id of 0, which is also the getInt default, counts as absent. Any non-zero id sets hasLeftButtonCaption or hasRightButtonCaption. Those flags are what hasLeftButton and hasRightButton report to the base class. In onViewCreated the same flags decide whether getLeftButtonView().setText(leftButtonCaptionId) or the right-hand equivalent is called. Caption text can therefore only ever come from a string resource.

That is a real gap for a card whose whole configuration goes through arguments. A resource id cannot carry text that is only known at runtime. A subclass cannot easily patch the button text either, because the flags are fixed in onCreateView and the text is set in onViewCreated. A subclass would have to override onViewCreated and set the text a second time. It would also have to pass a dummy non-zero caption id just to get the button counted as present. That is awkward, and it ties the button's existence to a resource the caller does not actually want.

The wanted outcome is a second form of caption per button: literal text under its own argument key. Bundle already supports this through putCharSequence and getCharSequence, so the arguments stay a plain Bundle. They survive the fragment being recreated the same way the ids do. I use a CharSequence rather than a String so a caller can pass styled text if the button view renders it. getLeftButtonView() is called with setText(int) today, so it is probably a TextView or a subclass of one. If so, setText(CharSequence) is available on the same object.

I add two new public key constants next to the existing three, each with a short comment saying it takes precedence over its id counterpart. I deliberately keep the existing key names and string values exactly as they are. Callers already build Bundles with those keys, and the strings are what end up in saved fragment state.

Two new fields, leftButtonCaption and rightButtonCaption, sit next to the id fields. In onCreateView they are read with getCharSequence inside the existing `extras != null` branch. Without arguments they stay null, just as the ids stay 0. The comment saying that a card without arguments gets no icon and reports no buttons therefore remains true.

The flag conditions then widen. A button counts as present when its id is non-zero or its literal caption is non-empty. I use TextUtils.isEmpty for that check because it treats null and a zero-length sequence the same way. An empty caption becomes "absent", mirroring how an id of 0 is absent. The alternative, counting an empty string as a present button, would produce a visible blank button. That is almost certainly never what a caller means, and it would break the symmetry with the id rule. TextUtils needs an import; it sits in android.text, between the existing android.os and android.view imports.

For precedence I considered letting the id win when both are present, since that is the older form. I decided the literal text should win. A caller that bothers to pass literal text alongside an id most plausibly wants the id as a fallback, for example a generic "Invite" string, with the literal text used when a specific version is available. Since no existing caller passes the new keys, either choice leaves current behaviour untouched. In onViewCreated, each flagged button first checks whether its literal caption is non-empty and calls setText with it. Otherwise it falls back to setText with the id exactly as today. The flag guarantees that at least one of the two is usable, so the fallback branch never runs with an id of 0 unless the literal text was present. In that case it is not reached.

I also want calling code to be able to fill in the new keys without spelling them out. I add a small static helper that puts non-empty literal captions into a given arguments Bundle and returns it for chaining. It skips null or empty captions rather than storing them. Storing an empty value would be harmless, but skipping it keeps the Bundle minimal and makes the skipping rule visible at the call site. The helper expects a non-null Bundle; callers create their own and may also put the icon and id keys into it. I do not add a builder for the whole card: the icon and caption id keys are already public and in use, and duplicating their setup would be a broader change than this feature needs.

The class header comment describes how the captions are set. I update it to say that each caption comes either from a resource id or from literal text, with literal text winning. The comment inside onCreateView about a caption id of 0 counting as absent also has to mention the empty-text rule. Its example of passing only the right caption id still holds. The comment at the top of onViewCreated also changes to say that the literal text is preferred there.

Example one: arguments holding only RIGHT_BUTTON_ACTION_CAPTION_ID set to some string resource. Currently rightButtonCaptionId is that id, hasRightButtonCaption becomes true, hasLeftButtonCaption stays false, and the right button shows the resource text. With the new lines rightButtonCaption is null, so the flag is set by the id alone. In onViewCreated the isEmpty check is true, so setText(rightButtonCaptionId) runs. The outcome is identical.

Example two: arguments holding only the new right literal key with the text "Invite 3 friends". At present that key is simply ignored. rightButtonCaptionId is 0, hasRightButton returns false, and the base class treats the card as having no right button. With the new lines rightButtonCaption is "Invite 3 friends", hasRightButtonCaption becomes true, and the right button shows that text. If the same Bundle also held a caption id, the literal text would still be shown. If the literal text were "", the id would be shown. With "" and no id, there is no right button at all.

Edge cases worth a test include both forms absent, only the id, only the text, both present, and empty text with and without an id, for each side independently. A test should pin down that hasLeftButton and hasRightButton report exactly the widened condition after onCreateView. It should pin down which text the button ends up with after onViewCreated. It should also check that the static helper leaves empty and null captions out of the Bundle and returns the same Bundle instance. The existing note that the flags are false until onCreateView has run remains accurate, because the new fields are read in the same place.

@@ -3,13 +3,15 @@
  * captioned buttons, all configured through fragment arguments. getCardLayoutInformation tells the
  * base class which layout and view ids to use. onCreateView reads the argument ids from the view
  * the base class returns and inflates the icon layout. onViewCreated then paints the upper card
- * and sets the button captions. The caption flags set in onCreateView are what hasLeftButton and
- * hasRightButton report, so those answers are false until onCreateView has run. Subclasses supply
- * only the background color.
+ * and sets the button captions, each either from a string resource id or from literal text, with
+ * the literal text winning when both are given. The caption flags set in onCreateView are what
+ * hasLeftButton and hasRightButton report, so those answers are false until onCreateView has run.
+ * Subclasses supply only the background color.
  */
 package com.path.base.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 	public static final String ICON_LAYOUT_ID = "ICON_LAYOUT_ID";
 	public static final String RIGHT_BUTTON_ACTION_CAPTION_ID = "RIGHT_BUTTON_ACTION_CAPTION_ID";
 	public static final String LEFT_BUTTON_ACTION_CAPTION_ID = "LEFT_BUTTON_ACTION_CAPTION_ID";
+	/**
+	 * Literal caption for the right button, for text only known at runtime. A non-empty value
+	 * takes precedence over RIGHT_BUTTON_ACTION_CAPTION_ID.
+	 */
+	public static final String RIGHT_BUTTON_ACTION_CAPTION = "RIGHT_BUTTON_ACTION_CAPTION";
+	/**
+	 * Literal caption for the left button, for text only known at runtime. A non-empty value
+	 * takes precedence over LEFT_BUTTON_ACTION_CAPTION_ID.
+	 */
+	public static final String LEFT_BUTTON_ACTION_CAPTION = "LEFT_BUTTON_ACTION_CAPTION";
 	
 	@InjectView
 	ViewGroup upperCard;	
@@ -32,6 +44,8 @@
 
     int leftButtonCaptionId;	
     int rightButtonCaptionId;
+    CharSequence leftButtonCaption;
+    CharSequence rightButtonCaption;
 	
     int iconId;	
 	
@@ -109,12 +123,16 @@
         	iconId = extras.getInt(ICON_LAYOUT_ID, 0);
         	leftButtonCaptionId = extras.getInt(LEFT_BUTTON_ACTION_CAPTION_ID, 0);              
         	rightButtonCaptionId = extras.getInt(RIGHT_BUTTON_ACTION_CAPTION_ID, 0);        	        	            
-            // A caption id of 0, the getInt default, counts as absent. For example, passing only
-            // RIGHT_BUTTON_ACTION_CAPTION_ID gives a card with just a right button.
-            if (rightButtonCaptionId != 0) {
+            leftButtonCaption = extras.getCharSequence(LEFT_BUTTON_ACTION_CAPTION);
+            rightButtonCaption = extras.getCharSequence(RIGHT_BUTTON_ACTION_CAPTION);
+            // A caption id of 0, the getInt default, counts as absent, and so does a missing or
+            // empty literal caption. A button exists when either form of its caption is present.
+            // For example, passing only RIGHT_BUTTON_ACTION_CAPTION_ID gives a card with just a
+            // right button.
+            if (rightButtonCaptionId != 0 || !TextUtils.isEmpty(rightButtonCaption)) {
             	hasRightButtonCaption = true;
             }
-            if (leftButtonCaptionId != 0) {
+            if (leftButtonCaptionId != 0 || !TextUtils.isEmpty(leftButtonCaption)) {
             	hasLeftButtonCaption = true;
             }
             if (iconId != 0) {            
@@ -131,13 +149,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// This runs after super.onViewCreated. The flags set in onCreateView decide which button
-		// texts are set here.
+		// texts are set here; a non-empty literal caption is preferred over the caption id.
 		upperCard.setBackgroundColor(getBackgroundColor());
 		if (hasLeftButtonCaption) {
-			getLeftButtonView().setText(leftButtonCaptionId);
+			if (!TextUtils.isEmpty(leftButtonCaption)) {
+				getLeftButtonView().setText(leftButtonCaption);
+			} else {
+				getLeftButtonView().setText(leftButtonCaptionId);
+			}
 		}
 		if (hasRightButtonCaption) {
-			getRightButtonView().setText(rightButtonCaptionId);
+			if (!TextUtils.isEmpty(rightButtonCaption)) {
+				getRightButtonView().setText(rightButtonCaption);
+			} else {
+				getRightButtonView().setText(rightButtonCaptionId);
+			}
 		}
 	}
 	
@@ -156,4 +182,20 @@
 	 * id.
 	 */
 	protected abstract int getBackgroundColor();
+
+	/**
+	 * Puts literal button captions into a card's arguments, which must not be null. A null or
+	 * empty caption is left out, so the matching caption id, if any, still applies.
+	 * 
+	 * @return the same arguments, for chaining
+	 */
+	public static Bundle putButtonCaptions(Bundle arguments, CharSequence leftCaption, CharSequence rightCaption) {
+		if (!TextUtils.isEmpty(leftCaption)) {
+			arguments.putCharSequence(LEFT_BUTTON_ACTION_CAPTION, leftCaption);
+		}
+		if (!TextUtils.isEmpty(rightCaption)) {
+			arguments.putCharSequence(RIGHT_BUTTON_ACTION_CAPTION, rightCaption);
+		}
+		return arguments;
+	}
 }
